When a schedule fires and starting its run fails, for example because the station lookup or the timing of the playback stop throws, the recurrence handling is skipped. A recurring schedule then never gets its next run and goes silent after one bad trigger. A one-shot schedule never gets its closing database transaction either.

Whatever goes wrong while a run is being started, the recurrence handling should still be attempted exactly once. The failure that started it must still reach the caller, even if the recurrence handling fails too. Runs that start cleanly should behave as they do now.

The function loads the schedule, does the work its type calls for, and then looks at the stored `isRecurring` to choose between `scheduleNext` and the one-shot transaction. All of that sits in a single `try` whose only companion is a `finally` that deals with the wake lock. Any exception from the station lookup or from `schedulePlaybackStop` therefore jumps straight past the recurrence decision. The order of the statements makes the future of the schedule depend on the success of the present run, and those two things have no reason to be tied.

The cost is uneven. One failed run is a nuisance, but for a recurring schedule the next run is requested right here, so missing `scheduleNext` probably means the chain is broken until something else sets the schedule up again. Whether another path does so, at boot or when the schedule is saved again, still has to be checked, but this function should not lean on it.

Take a recurring PLAYBACK schedule with `durationMinutes` of 30, and suppose `schedulePlaybackStop` throws a `SecurityException`. Under the present lines the exception goes directly to the outer `finally` and `scheduleNext` is never called. Under the new lines the exception is caught, `settleRecurrence` calls `scheduleNext(schedule)`, and the same `SecurityException` is thrown on. The caller sees the error it sees today, and the next run has been asked for.

Now take a one-shot RECORD schedule where `getStationByUuid` throws. Today `Database.runInTransaction` is not reached. With the change it runs with `TransactionBlock(false, schedule.id)`, just as after a good run, and the lookup failure follows. I want both kinds treated alike: the trigger time of a one-shot has passed whether or not the run succeeded, and leaving its closing step undone gives it a state that no later trigger is likely to repair.

The shortest fix would be to move the recurrence decision ahead of the run. I decide against it because it changes the order for every healthy trigger: the one-shot transaction would come before the recording or playback work, and if that transaction alters the stored row, anything that reads the row during the run could notice. Keeping the run first and the recurrence second leaves the clean path as it is.

A plain `try`/`finally` around the run is the next candidate, and it nearly does the job. Its flaw is that an exception thrown inside `finally` replaces the one already in flight. If the alarm service refuses the playback stop, it may well refuse the next run too, and the first cause would vanish. So I catch the start failure, attempt the recurrence, attach any second failure with `addSuppressed`, and rethrow the first. When the run starts cleanly, a failure in the recurrence handling propagates by itself, as it does now.

Because the recurrence handling is now reached from two places, it needs a body of its own, and I make it a local function. The recording work and the playback stop become local functions as well, which keeps the `try` down to the choice between them. Local functions capture `receiver` and the already non-null `schedule`, so nothing has to be passed around. I mark them `suspend` because the calls inside may suspend, the station lookup most likely among them. The playback condition keeps both its parts, so a PLAYBACK schedule with a duration of 0 still times no stop. It can sit in an `else if`, since a schedule cannot be RECORD and PLAYBACK at once.

Catching `Throwable` takes in cancellation too, which I accept because the exception is always rethrown. If the coroutine is cancelled during the station lookup, the next run is still requested before the cancellation continues. Should `scheduleNext` or the transaction be cancellable suspending calls, they could fail at once in that state and end up only as a suppressed exception; that is no worse than today, but it deserves a check. An unknown id still returns before any of this. The wake lock handling stays in the outer `finally`, so it now waits for the recurrence attempt even after a failure, which is what that attempt needs.

Tests should pin a throwing `schedulePlaybackStop` on a recurring schedule, expecting one `scheduleNext` call and the original exception; a throwing station lookup on a one-shot, expecting the transaction; both steps throwing, expecting the start failure with the other one suppressed; and a clean run, where the recurrence handling must happen exactly once. The last matters because there are now two call sites, and only the rethrow keeps them from both being used. The two descriptive comments at the top also need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Handles a fired schedule by first loading it by id. A RECORD schedule starts a recording when
  * its station exists, and a stop is timed whenever a positive duration is set. After that, the
  * recurrence of the stored schedule decides whether the next run is scheduled or a database
- * transaction runs for a one-shot schedule.
+ * transaction runs for a one-shot schedule. This last step is attempted even when starting the
+ * run has failed, so that one bad trigger does not end a recurring schedule.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs a triggered schedule; the wake lock is always released and
- * `pendingResult` finished afterwards.
+ * `pendingResult` finished afterwards. A failure to start the run is
+ * rethrown once the recurrence has been handled.
  */
 internal suspend fun scheduleTriggerCoroutine(
     receiver: ScheduleReceiver,
@@ -26,7 +28,8 @@
         // An unknown id returns here, skipping all scheduling work.
         val schedule = (receiver.scheduleRepository as ItemFetcher).getScheduleById(scheduleId)
             ?: return
-        if (schedule.type == ScheduleType.RECORD) {
+
+        suspend fun recordStation() {
             val station = (receiver.libraryRepository as StationRepositoryImpl)
                 .getStationByUuid(schedule.stationUuid)
             // A missing station skips recording silently, but the recurrence handling below still
@@ -45,28 +48,46 @@
                 }
             }
         }
-        if (
-            schedule.type == ScheduleType.PLAYBACK &&
-            schedule.durationMinutes > 0
-        ) {
+
+        suspend fun timePlaybackStop() {
             (receiver.scheduleController as ScheduleController).schedulePlaybackStop(
                 schedule.id,
                 schedule.durationMinutes,
             )
         }
-        // This reads the loaded schedule's isRecurring, not the parameter.
-        if (schedule.isRecurring) {
-            (receiver.scheduleController as ScheduleController).scheduleNext(schedule)
-        } else {
-            // One-shot schedules pass a TransactionBlock carrying their id to the repository's
-            // database.
-            Database.runInTransaction(
-                (receiver.scheduleRepository as ItemFetcher).dao.database,
-                false,
-                true,
-                TransactionBlock(false, schedule.id),
-            )
+
+        suspend fun settleRecurrence() {
+            // This reads the loaded schedule's isRecurring, not the parameter.
+            if (schedule.isRecurring) {
+                (receiver.scheduleController as ScheduleController).scheduleNext(schedule)
+            } else {
+                // One-shot schedules pass a TransactionBlock carrying their id to the
+                // repository's database.
+                Database.runInTransaction(
+                    (receiver.scheduleRepository as ItemFetcher).dao.database,
+                    false,
+                    true,
+                    TransactionBlock(false, schedule.id),
+                )
+            }
         }
+
+        try {
+            if (schedule.type == ScheduleType.RECORD) {
+                recordStation()
+            } else if (schedule.type == ScheduleType.PLAYBACK && schedule.durationMinutes > 0) {
+                timePlaybackStop()
+            }
+        } catch (startFailure: Throwable) {
+            // The start failure stays the one thrown, even if the recurrence fails as well.
+            try {
+                settleRecurrence()
+            } catch (settleFailure: Throwable) {
+                startFailure.addSuppressed(settleFailure)
+            }
+            throw startFailure
+        }
+        settleRecurrence()
     } finally {
         // Any exception from release is swallowed, so it cannot prevent pendingResult.finish().
         try {
